Every time the fisheye type dialog binds its view, it creates a new click listener object for each of the five type buttons and another for the cancel button. It also reads the arguments and the context again inside the loop. Building the dialog should cost no more than the buttons themselves. Opening it repeatedly should not leave a trail of short-lived listener objects. What the user sees must stay exactly the same: the same buttons in the same order, the same pre-checked type, and the same type number reported on every tap, including a tap on the type that is already checked.

Today `bindDialog` reads the current type by calling `getArguments()` twice, once for the null test and once for `getInt`. It then loops over `TYPE_TEXTS`. On every pass it calls `getContext()`, builds a `RadioButton`, gives it a generated id, sets its text, adds it to the group and checks it if it matches the current type. It then copies the loop counter into `selectedType` and attaches a brand-new anonymous `View.OnClickListener` that captures that value. After the loop, a further anonymous listener is created for the cancel button. One bind therefore allocates five type listeners and one cancel listener. Each of the five type listeners differs from the others only in the int it captured.

The cause is the capture pattern. The only per-button state a listener needs is the type number, and the closure is the only place that number lives. So the code needs a distinct object per button. If the number lives on the button itself, one listener can serve all of them. A view tag fits well: `setTag` takes an `Object`, and boxing the values 0 to 4 goes through the `Integer` cache, so tagging allocates nothing. A single listener field can then read the tag from the clicked view and pass it to `listener.onSelect`.

I also considered replacing the per-button click listeners with a `RadioGroup.OnCheckedChangeListener` on the group. That would be one listener too, but it changes behaviour. A checked-change callback does not fire when the user taps the button that is already checked. The existing comment says the listener is told even then, and the caller may rely on a re-tap to confirm the current type and close the dialog. I keep click listeners. A second option was to find the type through `indexOfChild` on the group. That ties the reported type to the button's position among the group's children. It would break silently if the layout ever held another child before the generated buttons, so the tag is the safer carrier.

The shared listeners become final fields on the dialog, initialised where they are declared. Field initialisers run before the constructor body, and the binder only runs later, when the view is bound. So both fields exist by the time `bindDialog` refers to them. They still check `listener` for null at click time, exactly as the current anonymous classes do. A recreated dialog without a listener still ignores taps, and the class comment about that stays true. The cancel listener moves into a field the same way, so `holder.setClickById` receives the same object on every bind.

The type listener checks that the tag really is an `Integer` before unboxing. Every button this loop creates carries one. The check only guards against the listener being attached elsewhere by mistake, and it costs an `instanceof` on a tap.

The other per-pass costs are smaller but just as easy to remove. `getContext()` goes through the fragment's host on every call. It only needs to be read once before the loop and held in a local `Context`, which needs an import of `android.content.Context`. The arguments bundle is also read once into a local `Bundle` and then queried. The missing-argument default of 0 and the key `"fish_eye_type"` stay as they are. `Bundle` is already imported for `newInstance`.

I leave the order inside the loop intact: generated id, text, `addView`, then the `check` call for the matching type. The button is still in the group when `check` selects it by id. Only one type can match, so `check` still runs at most once per bind. The click listener is now set right after the tag rather than after the `check`. That makes no difference, because `check` does not call click listeners.

The comment about copying the loop counter into a final local becomes false, so it has to change. It now explains that the tag carries the type to the shared listener, keeping the example that a tap on the third button reports 2. The comment that the listener is told even for an already checked type moves with the click handling into the field.

Here are two examples. With `newInstance(2)`, the current code checks the third button, and a tap on it calls `onSelect(2)` through the closure that captured `selectedType == 2`. The new code checks the same button, and the tap reads tag 2 and calls `onSelect(2)`. The only difference is that six listener objects were created before and none are created per bind now. With `newInstance(7)`, neither version finds a matching type, so no button is checked. A tap on the first button reports 0 either way.

A test should build the dialog with a known type and bind it. It should assert that exactly the button at that index is checked. It should then click each button in turn and verify that `onSelect` receives its index, including a second click on the checked one. It should assert that cancel reaches `onCancel`, and that no callback happens while no listener is set. It is also worth asserting that every type button returns the same object from its click listener, because that is what this work is for.

Nothing visible to the caller changes. `newInstance`, `setOnFishEyeConfigListener` and the listener interface keep their names and signatures. The settings fragment that creates the dialog with the current type and then sets its listener keeps working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,6 +43,30 @@
 
     private OnFishEyeConfigListener listener;
 
+    /**
+     * One click listener shared by every type button. Each button carries its type number as its
+     * tag, so binding the dialog creates no listener object per button.
+     */
+    private final View.OnClickListener typeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is told even when the tapped type was already checked.
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof Integer) {
+                listener.onSelect((Integer) tag);
+            }
+        }
+    };
+
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    };
+
     public static DisplaySetFishEyeConfigDialog newInstance(int currentType) {
         DisplaySetFishEyeConfigDialog dialog = new DisplaySetFishEyeConfigDialog();
         Bundle args = new Bundle();
@@ -57,38 +82,25 @@
             public void bindDialog(CommonViewHolder holder, BaseCustomLayoutDialog dialog) {
                 // A missing argument means type 0, and a type outside 0 to 4 leaves no button
                 // checked.
-                int currentType = getArguments() == null ? 0 : getArguments().getInt("fish_eye_type", 0);
+                Bundle args = getArguments();
+                int currentType = args == null ? 0 : args.getInt("fish_eye_type", 0);
                 RadioGroup typeGroup = holder.findView(R.id.display_fish_eye_type_group);
+                Context context = getContext();
                 for (int type = 0; type < TYPE_TEXTS.length; type++) {
-                    RadioButton typeButton = new RadioButton(getContext());
+                    RadioButton typeButton = new RadioButton(context);
                     // Each button needs its own id, because RadioGroup.check selects by id.
                     typeButton.setId(View.generateViewId());
                     typeButton.setText(TYPE_TEXTS[type]);
+                    // The tag carries the type number to the shared click listener; a tap on the
+                    // third button reports 2.
+                    typeButton.setTag(type);
+                    typeButton.setOnClickListener(typeClickListener);
                     typeGroup.addView(typeButton);
                     if (type == currentType) {
                         typeGroup.check(typeButton.getId());
                     }
-                    // The loop counter is copied into a final local so the click listener can
-                    // capture it; a tap on the third button reports 2.
-                    final int selectedType = type;
-                    typeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is told even when the tapped type was already checked.
-                            if (listener != null) {
-                                listener.onSelect(selectedType);
-                            }
-                        }
-                    });
                 }
-                holder.setClickById(R.id.display_fish_eye_cancel_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                });
+                holder.setClickById(R.id.display_fish_eye_cancel_btn, cancelClickListener);
             }
         });
     }
